Each digit class is declared with a second short code such as "nc" or "ns" that never takes effect, though it looks like a usable key. Declarations should carry only values that count, and the constructor's documentation should cover all of them. Nothing changes for callers.

The string constructor takes six arguments, and the second one, selectableKey, goes nowhere: the body fills key, symbol and displaySymbol from the parameters of the same names, and the Javadoc does not mention selectableKey at all. Still, every constant has to supply it. INVALID repeats "10", the int constructor passes String.valueOf(no) four times where three would do, and the four special states carry "nc", "ns", "wc" and "em". Those codes mislead most, because a reader of NOT_SURE(null, "ns", "?", "?", "", "") can easily take "ns" for its key when the key is really null.

I could instead store the value and give it an accessor, but nothing here suggests a consumer, and that would turn a leftover into something to maintain. Moving "nc" or "ns" into the key position would be worse. Question stores getKey() as a property, and DigitFeatureExtractor maps a null key to "-1", so a non-null key would change saved data and training labels. Dropping the parameter is the option that leaves behaviour alone. The constructor is private to the enum, so no other class can be calling it.

The risk lies in the positions, since all the remaining parameters are strings and the compiler cannot catch a swapped pair. INVALID now passes "10", "10", "", "X" and ends up with key "10", symbol "" and display symbol "X"; with "10", "", "X" it gets the same three. NOT_SURE goes from null, "ns", "?", "?" to null, "?", "?", again with a null key and "?" for both symbols. For 7, the int constructor still yields "7" as key, symbol and display symbol. The constant order stays as it is.

While the parameter list is being tidied, the Javadoc should also describe hint, the other parameter it leaves out. A useful test would pin key, symbol, display symbol, text and hint for INVALID, NOT_CLASSIFIED, NOT_SURE, WRONGLY_CLASSIFIED and EMPTY, plus one plain digit, because a shifted argument would show up there at once.

@@ -33,16 +33,16 @@
 	/** Symbol 9. */
 	NINE(9), 
 	/** Als ungültig markierte Ziffer. */
-	INVALID("10", "10", "", "X", "ungültig markierte Ziffer",
+	INVALID("10", "", "X", "ungültig markierte Ziffer",
 			"Bitte markieren Sie alle Bilder, die keine als ungültig markierte Ziffer darstellen."), 
 	/** Symbol nicht klassifiziert. */
-	NOT_CLASSIFIED(null, "nc", "", "", "nichts (ist also keine Trainingsfrage)", ""), 
+	NOT_CLASSIFIED(null, "", "", "nichts (ist also keine Trainingsfrage)", ""), 
 	/** Erkennung unsicher. */
-	NOT_SURE(null, "ns", "?", "?", "", ""), 
+	NOT_SURE(null, "?", "?", "", ""), 
 	/** Falsch klassifiziert. */
-	WRONGLY_CLASSIFIED(null, "wc", "?", "?", "", ""), 
+	WRONGLY_CLASSIFIED(null, "?", "?", "", ""), 
 	/** Leeres Bild. */
-	EMPTY(null, "em", "", "", "", "");
+	EMPTY(null, "", "", "", "");
 
 	/**
 	 * Alle auswählbaren Werte.
@@ -70,7 +70,6 @@
 		this(String.valueOf(no), 
 		String.valueOf(no), 
 		String.valueOf(no), 
-		String.valueOf(no), 
 		"Ziffer \"" + no + "\"", 
 		"Bitte markieren Sie alle Bilder, die nicht die Ziffer \"" + no
 				+ "\" darstellen.");
@@ -83,9 +82,10 @@
 	 * @param symbol Symbol
 	 * @param displaySymbol Symbol für den Anwender zur Anzeige
 	 * @param text Bezeichnung
+	 * @param hint Hinweis für die Ziffernprüfung
 	 */
-	private ClassifiedDigit(String key, String selectableKey, String symbol, 
-			String displaySymbol, String text, String hint) {
+	private ClassifiedDigit(String key, String symbol, String displaySymbol, 
+			String text, String hint) {
 		this.key = key;
 		this.symbol = symbol;
 		this.displaySymbol = displaySymbol;
